Chemical Terms values are promised as text that `Double.parseDouble` can read, but values in columns read as plain text do not always keep that promise. A cell of only spaces comes back as an empty string, and a cell such as "n/a" comes back as it stands, so failure only comes later, with nothing to say where the value came from. Blank text should count as no value, the same as SQL NULL. Any other text that is not a number should be reported as an SQL error naming the column, the table and the value. Readable values must come back as today.

The Javadoc of `getValue` makes a firm promise: the result is text that `Double.parseDouble` reads, or null. The default case of the switch does not keep it. It takes `rs.getString(columnIndex)`, returns null only when that is null, trims, maps "true" and "false" to digits, and hands back whatever is left. Nothing there checks that what is left is a number, so the promise holds only as long as the data happens to be clean.

Two kinds of content break it. If a cell holds three spaces, the null check lets it through, trimming makes it an empty string, and the final return gives that empty string to the caller. `Double.parseDouble` throws a `NumberFormatException` on it. If the cell holds "n/a", the caller receives "n/a" and the same exception follows wherever the text is parsed. In both cases the failure happens away from the place that knows the column and the table, and the exception carries neither.

The two deserve different answers. Blank text says that there is no value, which is what null already means in this method, and a caller has to be ready for null because it is documented. So I widen the null check to include text that is empty after trimming. Text such as "n/a" or "1,5" is different: something is stored there, and treating it as absent would probably make a scan skip the row in silence. I would rather stop with an error that says what is wrong.

For that error I use `SQLException`. The method already declares it, so `AutoCalcCtColScan`, which calls `getValue`, compiles as before. The message can name the place, because `column` and `idxTableQName` are already parameters of `getValue`. The `NumberFormatException` goes in as the cause. The check itself is simply a call to `Double.parseDouble`, since that is the very reader the contract names. A regular expression would be a second definition of a number and could drift from the first. The price is that text values are parsed once more per row, which I accept because it only touches this branch.

I considered turning a decimal comma into a point, so that "1,5" would become "1.5". I leave that out: "1,234" could be either a fraction or a grouped thousand, and nothing in the result set settles which. A wrong number is worse than a clear error here.

In concrete terms, take a column LOGP of a table CHEM.IDX1. With "   " the present lines return "", and the new ones return null. With "n/a" the present lines return "n/a"; the new ones throw an `SQLException` reading "Column LOGP of CHEM.IDX1 holds a value that is not a number: n/a". With " 3.5 " both return "3.5", and "TRUE" still gives "1", because the boolean words are handled before the check. I return the trimmed text itself, not a reformatted double, so no digits change.

Since the check uses `Double.parseDouble`, forms it accepts, such as "1e-3", "NaN" and "Infinity", still pass untouched. The default case also takes any column type the switch has no case for, so a value whose string form is not a number now fails there too, while a NULL in such a column still gives null. The Javadoc has to follow: the description, the return value and the new reason for an `SQLException` all need saying. One thing still has to be checked: whether any caller catches `NumberFormatException` around its own parsing and relies on that for bad text, since it would now meet an `SQLException` earlier.

A test should pin down the default case with a stubbed result set reporting a VARCHAR column. It should cover null, an empty string and spaces, all giving null; " 3.5 ", "true" and "False" giving "3.5", "1" and "0"; and "1e-3" coming back letter for letter. For "n/a" and "1,5" it should expect an `SQLException` whose message contains the column, the table and the text, and whose cause is the `NumberFormatException`.

@@ -18,6 +18,8 @@
     /**
      * Returns the value of a Chemical Terms column as text that {@link Double#parseDouble(String)} reads:
      * numbers as they are, booleans as 1 or 0. The column's type is taken from the result set.
+     * Values of columns that are neither numeric nor boolean are read as text: blank text counts as
+     * no value, and any other text has to be a number, "true" or "false".
      *
      * @param dbSession the session the result set was read in
      * @param idxTableQName the table the column belongs to
@@ -26,7 +28,8 @@
      * @param column the name of the column
      * @param rs the result set positioned on the row
      * @param columnIndex the index of the column in the result set
-     * @return the value, or null if it is SQL NULL
+     * @return the value, or null if it is SQL NULL or blank text
+     * @throws SQLException if the value cannot be read, or if it is text that is not a number
      */
     public static String getValue(DbSession dbSession, String idxTableQName, String jcpropTableName,
                                   boolean isJchemTable, String column, ResultSet rs, int columnIndex)
@@ -51,7 +54,8 @@
                 return rs.wasNull() ? null : String.valueOf(d);
             default:
                 String s = rs.getString(columnIndex);
-                if (s == null) {
+                // blank text holds no value, just like SQL NULL
+                if (s == null || s.trim().isEmpty()) {
                     return null;
                 }
                 s = s.trim();
@@ -61,7 +65,27 @@
                 if (s.equalsIgnoreCase("false")) {
                     return "0";
                 }
-                return s;
+                return checkNumber(s, column, idxTableQName);
         }
     }
+
+    /**
+     * Makes sure that text read from a column is a number.
+     *
+     * @param text the trimmed text
+     * @param column the name of the column it was read from
+     * @param idxTableQName the table the column belongs to
+     * @return the text, unchanged
+     * @throws SQLException if {@link Double#parseDouble(String)} does not read the text
+     */
+    private static String checkNumber(String text, String column, String idxTableQName)
+            throws SQLException {
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + column + " of " + idxTableQName
+                    + " holds a value that is not a number: " + text, e);
+        }
+        return text;
+    }
 }
